The attendance tests only look at what the clock-in screen displays: the last clock time, the toast, and the address label. Nothing checks what clocking in and out actually stores. The records on the stub server could be saved under the wrong clerk, with the wrong type, or at the wrong address, and every test would still pass. There is also no test that an address typed in the map picker is the one a clock-in is recorded at, not just the one the screen shows.

The tests should pin down the stored records for both the located address and a chosen address.

Today the clock-in test follows the whole flow. It refuses a far fix, then refuses a near fix without a photo, then takes a photo, crops and uploads it, clocks in and clocks out. Its last check is that `server.table("clockRecords")` reaches four rows, which shows that two rows arrived and nothing more. The map test types "上海市黄浦区南京东路100号二楼" into the chooser, hands the result back, and asserts only that the chooser is finishing and that `R.id.my_address` shows it. So the one place where the two screens meet, the address written into a stored clock record, is never observed.

The stub server's table is already the shared state the tests rely on. The records test seeds it with `clocked`, which writes `salesNo`, `clockType`, `clockTime` and `clockAddress`. Those are probably the same field names the server stores when the app posts a clock. That makes reading the rows back the natural way to check what was saved, rather than reasoning from toasts.

I want two things. First, the existing clock-in test should end by checking the last two records of the signed-in clerk. The older one should be type "1", the newer one type "2", both dated today, and the clock-in should be at "上海市黄浦区南京东路100号", the address of the near fix it was taken at. Second, a new test should choose "上海市黄浦区南京东路100号二楼" on the map, take a photo, clock in, and assert that the new record carries the chosen address.

The phone 13800000002 is probably 李导购, whose records the seeded data keys as S0002. The comment on `SHOP_LAT` places 王店长 and 李导购 in the same shop, and the records test shows 王店长 as the default for 13800000001 with S0001's rows. So I filter the table by `salesNo` "S0002" instead of indexing raw positions. A small helper collects that clerk's rows in table order. It iterates the table as plain objects and casts each to `JSONObject`, so it works whether the table is a typed list or a fastjson array. That needs `java.util.ArrayList` and `java.util.List` imported.

The new test needs the photo steps too, because the screen refuses to clock in without an uploaded photo. Copying the twenty-odd lines of mounted storage, the camera intent, the JPEG bytes, the crop result and the wait for "上传签到照片成功" into a second test would be poor. I move them into one helper that both tests call. Its comments explain why exactly one file appears under ffxsDownlod/image1 and why the result carries no data intent. The helper calls `waitFor`, which probably belongs to the base class as an instance method, so it is not static. It declares `throws Exception` because of `Files.write`.

I considered adding the record check only to the map test, but that one never takes a photo, and the chooser test should stay a quick check of the picker on its own. I also considered counting rows with a fixed expected size, as the existing wait does. In the new test I compare against the count taken just before tapping `R.id.sign_in` instead. That does not depend on how many rows the seed data holds, and it waits for exactly one new row for this clerk.

Queue ordering matters in the new test. `peekNextStartedActivity` leaves the chooser intent for `follow` to consume, as the map test already does. By the time the photo helper taps `R.id.check_image`, the next started activity is therefore the camera intent, as the helper expects. I locate the fix 0.0004° north, about 44 m, before opening the chooser, so the range check passes. The typed address only replaces the label and the address sent, not the coordinates.

Here are two examples. Suppose the app posted the located address even after a chosen one. Under the present lines the map test still passes, because the label reads "上海市黄浦区南京东路100号二楼". Under the new lines the new test fails, expecting "…100号二楼" and finding "上海市黄浦区南京东路100号" in `clockAddress`. Now suppose clocking out were stored with `clockType` "1". Today the table still grows to four rows and the test passes. With the new checks, the last S0002 record's type is compared with "2" and the mismatch is caught.

For dates I compare the start of `clockTime` with `LocalDate.now().toString()`. The seeded records use the "yyyy-MM-dd HH:mm:ss" form, so today's rows begin with the ISO date, as the existing last-time wait already assumes. Nothing in the existing assertions is loosened. The four-row wait and the "打卡成功" toast stay, and the new checks come after them.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorbedex.shoes.R;
 import lorbedex.shoes.ui.MainActivity;
@@ -75,26 +77,8 @@
         check.onLocationChanged(fix);
     }
 
-    @Test
-    public void aClerkClocksInAndOutWithAPhotoWithinTheShopsRadius() throws Exception {
-        CheckWorkActivity check = openCheckWork("13800000002", R.id.renzi_layout);
-        // Lets the screen's opening requests finish before the last clock time is read from the
-        // view.
-        waitForDialogs();
-        assertEquals("上次打卡时间:2024-03-01 18:03:40", shown(check, R.id.last_time));
-        assertTrue(check.findViewById(R.id.sign_in).isClickable());
-
-        // 800 m away: outside the shop's 500 m (the app's default radius would be 2 km)
-        locate(check, SHOP_LAT + 0.0072, SHOP_LNG, "上海市黄浦区九江路");
-        // The range check comes before the photo check: this far fix is refused for distance, and
-        // only the near fix below gets as far as the missing-photo refusal.
-        click(check, R.id.sign_in);
-        assertEquals("您不在考勤范围", ShadowToast.getTextOfLatestToast());
-        locate(check, SHOP_LAT + 0.0004, SHOP_LNG, "上海市黄浦区南京东路100号");
-        click(check, R.id.sign_in);
-        assertEquals("请先拍照再打卡", ShadowToast.getTextOfLatestToast());
-
-        // The camera writes the photo where the app asked, the crop screen gives it back, and it is uploaded.
+    /** Takes the clock-in photo as the camera and the crop screen would, and waits for its upload. */
+    private void takePhoto(CheckWorkActivity check) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, tapping the photo button creates the target file under
         // ffxsDownlod/image1 before the camera intent is started, which is why exactly one file is
@@ -115,6 +99,29 @@
         // The upload must succeed before clocking in, otherwise the next tap would be refused
         // again for the missing photo.
         waitFor(() -> "上传签到照片成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aClerkClocksInAndOutWithAPhotoWithinTheShopsRadius() throws Exception {
+        CheckWorkActivity check = openCheckWork("13800000002", R.id.renzi_layout);
+        // Lets the screen's opening requests finish before the last clock time is read from the
+        // view.
+        waitForDialogs();
+        assertEquals("上次打卡时间:2024-03-01 18:03:40", shown(check, R.id.last_time));
+        assertTrue(check.findViewById(R.id.sign_in).isClickable());
+
+        // 800 m away: outside the shop's 500 m (the app's default radius would be 2 km)
+        locate(check, SHOP_LAT + 0.0072, SHOP_LNG, "上海市黄浦区九江路");
+        // The range check comes before the photo check: this far fix is refused for distance, and
+        // only the near fix below gets as far as the missing-photo refusal.
+        click(check, R.id.sign_in);
+        assertEquals("您不在考勤范围", ShadowToast.getTextOfLatestToast());
+        locate(check, SHOP_LAT + 0.0004, SHOP_LNG, "上海市黄浦区南京东路100号");
+        click(check, R.id.sign_in);
+        assertEquals("请先拍照再打卡", ShadowToast.getTextOfLatestToast());
+
+        // The camera writes the photo where the app asked, the crop screen gives it back, and it is uploaded.
+        takePhoto(check);
 
         click(check, R.id.sign_in);
         // Clock-in is known to be stored once the last clock time shows today's date.
@@ -126,6 +133,15 @@
         // four rows.
         waitFor(() -> server.table("clockRecords").size() == 4);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        // The two new rows are this clerk's clock-in then clock-out, today, at the located address.
+        List<JSONObject> mine = clocksOf("S0002");
+        JSONObject in = mine.get(mine.size() - 2);
+        JSONObject out = mine.get(mine.size() - 1);
+        assertEquals("1", in.getString("clockType"));
+        assertEquals("2", out.getString("clockType"));
+        assertTrue(in.getString("clockTime").startsWith(LocalDate.now().toString()));
+        assertTrue(out.getString("clockTime").startsWith(LocalDate.now().toString()));
+        assertEquals("上海市黄浦区南京东路100号", in.getString("clockAddress"));
     }
 
     @Test
@@ -144,6 +160,39 @@
         // afterwards is the one typed there, not the located one.
         shadowOf(check).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("上海市黄浦区南京东路100号二楼", shown(check, R.id.my_address));
+    }
+
+    @Test
+    public void aClockInIsStoredAtTheAddressChosenOnTheMap() throws Exception {
+        CheckWorkActivity check = openCheckWork("13800000002", R.id.renzi_layout);
+        waitForDialogs();
+        locate(check, SHOP_LAT + 0.0004, SHOP_LNG, "上海市黄浦区南京东路100号");
+        click(check, R.id.change_position);
+        Intent request = shadowOf(check).peekNextStartedActivity();
+        ChooseNewPositionActivity choose = follow(check, ChooseNewPositionActivity.class);
+        ((EditText) choose.findViewById(R.id.edit_address)).setText("上海市黄浦区南京东路100号二楼");
+        click(choose, R.id.btn_sure);
+        shadowOf(check).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        takePhoto(check);
+
+        int before = clocksOf("S0002").size();
+        click(check, R.id.sign_in);
+        waitFor(() -> clocksOf("S0002").size() == before + 1);
+        // The record is stored at the typed address, not at the one the fix located.
+        List<JSONObject> mine = clocksOf("S0002");
+        assertEquals("上海市黄浦区南京东路100号二楼", mine.get(mine.size() - 1).getString("clockAddress"));
+    }
+
+    /** The clock records the stub server holds for one clerk, in table order. */
+    private List<JSONObject> clocksOf(String salesNo) {
+        List<JSONObject> records = new ArrayList<>();
+        for (Object row : server.table("clockRecords")) {
+            JSONObject record = (JSONObject) row;
+            if (salesNo.equals(record.getString("salesNo"))) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
